A WeChat login attempt can be answered twice, or not at all. When the splash or main activity resumes before WeChat's response event arrives, the caller gets USER_CANCELLED at once, and the response that follows a moment later is delivered to the same callback again. It may even be a success, and it overwrites the stored login data. When doLogin is called again while an earlier attempt is still waiting, the earlier caller is silently dropped.

Each attempt should end with exactly one answer. A response arriving shortly after the resume should win over the cancel, and a replaced caller should still hear back.

The login flow has two ways to learn how an attempt ended. The first is the WeChat response, which arrives through the event bus in onWXLoginResponseEvent. The second is a heuristic in onActivityResumed: if the splash or main activity resumes while weChatLoginLaunched is still true, the user is assumed to have come back from WeChat without an answer. The heuristic reports USER_CANCELLED to mCallback and clears the flag. The response handler clears the flag too, so whichever runs first suppresses the heuristic. What nothing suppresses is the response handler itself.

mCallback is never cleared. Its own field comment says it stays set after a result is delivered, and onWXLoginResponseEvent only checks it for null. So the order "resume first, response second" produces two answers. If the splash or main activity resumes while the response event is still on its way, the heuristic fires USER_CANCELLED. Then the response arrives, finds mCallback still set, and calls onResponse or onFailure again. In the ERR_OK case it also replaces loginData with a successful result after the caller has already been told the login was cancelled. Callers of a LoginSystem almost certainly expect one result per doLogin, so this is the weakness I want to remove.

Take a concrete case. Resume happens at t=0, and an ERR_OK response arrives at t=200 ms. Today the caller gets onFailure with "WeChat Login failed: USER_CANCELLED" at t=0, then onResponse with a LoginData carrying the code at t=200. getLoginData then returns the success even though the login flow has probably already moved on as a cancel.

The second gap is in doLogin. It overwrites mCallback with the new caller unconditionally. Suppose a first attempt sent its request and is still waiting, and doLogin is called again. The first callback is simply lost and never hears anything. The flag is reset, so the first attempt's resume heuristic is disarmed as well.

I see two ways to fix the double answer. One is to keep the immediate cancel and make the callback single use, so the late response is ignored. That stops the double answer but keeps the wrong answer: a genuine success landing a fraction of a second after the resume would be thrown away and reported as a cancel. The other is to wait a little before believing the heuristic. I want both. The callback becomes single use, and the resume no longer reports immediately. Instead it schedules the report after a short grace period on the main thread, and a response arriving inside that window cancels the scheduled report. I choose 1000 ms as CANCEL_GRACE_PERIOD_MS. That is short enough that a real user cancel is still reported promptly, and long enough for the event that WeChat's callback posts to land.

For the scheduling I use a Handler on Looper.getMainLooper() with one reusable Runnable, pendingCancelReport. Resume, response and activity callbacks all run on the main thread anyway. Using a single Runnable instance means removeCallbacks reliably drops a pending report. onActivityResumed removes any pending report and posts a fresh one, so a second resume during the window restarts the wait rather than stacking two reports. The cancel logic moves into reportCancelledWithoutResponse, which the Runnable calls. There, the flag is cleared with compareAndSet(true, false), and the method returns early if the flag was already false. That keeps the old guarantee that later resumes do not report again. It also makes the report harmless if a response or a new doLogin got there first even though removeCallbacks somehow missed it.

The single-use part lives in two small synchronized helpers. takePendingCallback returns mCallback and sets it to null. replacePendingCallback stores the new caller and returns the previous one. They are synchronized because doLogin can be entered from whatever thread the game calls it on, while the other paths run on the main thread. Both the response handler and the deferred cancel obtain their callback through takePendingCallback, so whichever runs first answers and the other finds null. The response handler's existing null branch already logs and does nothing. It also does not touch loginData, so a response arriving after the cancel was reported no longer overwrites loginData with a success nobody was told about. I keep that log text unchanged and only rewrite the comment above the check. The old comment claims null means no doLogin reached the request branch, and that is no longer the only reason.

In doLogin I keep clearing the flag first, and I also remove any pending cancel report, since a new attempt makes the old report meaningless. Then I swap in the new callback. If an earlier caller was still waiting, I answer it with the same USER_CANCELLED error the file already uses for cancels. A replaced attempt is effectively abandoned, and reporting it as cancelled keeps the set of error codes callers see unchanged. I considered answering it with FAILED, but nothing actually failed; the user or the game started over. The answer is given outside the synchronized helper, so a callback that re-enters doLogin cannot deadlock.

With the same example under the new code: the resume at t=0 schedules the report for t=1000. The response at t=200 clears the flag, removes the Runnable, takes the callback and delivers one onResponse. If no response arrives at all, the Runnable fires at t=1000, clears the flag, sends the BackWithoutWXResponse analytics event, resets loginData and delivers one USER_CANCELLED. If a response then turns up at t=1500, the callback is already null, so the existing "callback is null" error is logged and loginData stays empty.

For the second example, take doLogin(A) followed by doLogin(B) before any response. Today A is never answered and B gets whatever comes back. With the change, A receives USER_CANCELLED synchronously inside the second doLogin call, and B gets the response. One case stays as it was: a late response that really belongs to A will still be delivered to B, because the response carries nothing that ties it to an attempt. Fixing that is outside this task.

Callers will notice a few things. The resume-based USER_CANCELLED now comes at least one second later than before, and the BackWithoutWXResponse analytics event moves with it. It is no longer sent at all when the response arrives within the window. A superseded caller now receives USER_CANCELLED where it used to receive nothing. No attempt is answered twice. The not-installed branch still shows the dialog that closes the app, and it still leaves its own callback waiting. The initialization-failure path still answers its callback directly with FAILED.

Several comments have to follow these semantics. The mCallback field comment must describe a callback that is cleared once answered. The weChatLoginLaunched comment must say the cancel is reported after the grace period rather than by onActivityResumed itself. The comment in onActivityResumed about mCallback being set disappears, since that method no longer calls it. I also need the android.os.Handler and android.os.Looper imports, both from the platform the file already builds on.

A test should pin down these behaviours. First, a resume followed within the grace period by an ERR_OK event gives exactly one onResponse and no onFailure. Second, a resume with no event gives exactly one USER_CANCELLED after the delay, which needs a controllable main looper such as a paused Robolectric looper. Third, a response arriving after that report changes neither the callback count nor getLoginData. Fourth, two resumes inside the window still produce a single report. Fifth, a second doLogin answers the first callback with USER_CANCELLED exactly once.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,14 +68,36 @@
      */
     private LoginData loginData = new LoginData.Builder().build();
     /**
-     * Holds the callback of the latest doLogin call, which overwrites any earlier one, so only the
-     * latest caller is answered; it stays set after a result is delivered.
+     * Holds the callback of the attempt that is still waiting for its result. It is taken and
+     * cleared when that result is delivered, so each caller is answered at most once; a newer
+     * doLogin call answers a caller still waiting here as cancelled before replacing it.
      */
     private Callback<LoginData, ErrorResponse> mCallback;
 
     /**
-     * True only from a successful sendReq until a response arrives or onActivityResumed reports a
-     * cancel.
+     * How long a resume of the splash or main activity waits for the WeChat response before the
+     * login is reported as cancelled.
+     */
+    private static final long CANCEL_GRACE_PERIOD_MS = 1000L;
+
+    /**
+     * Runs the deferred cancel report on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onActivityResumed and removed again when a response or a new doLogin comes first.
+     */
+    private final Runnable pendingCancelReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCancelledWithoutResponse();
+        }
+    };
+
+    /**
+     * True only from a successful sendReq until a response arrives or the cancel is reported
+     * after the grace period following a resume.
      */
     private AtomicBoolean weChatLoginLaunched = new AtomicBoolean(false);
 
@@ -119,7 +143,15 @@
             // Cleared before a new attempt so a resume during this setup cannot be taken as a
             // cancel of an earlier request.
             weChatLoginLaunched.set(false);
-            mCallback = callback;
+            mainHandler.removeCallbacks(pendingCancelReport);
+
+            // A caller of an earlier attempt that never got its result is answered now, because
+            // the new attempt replaces it and any later response goes to the new caller.
+            final Callback<LoginData, ErrorResponse> supersededCallback = replacePendingCallback(callback);
+            if (supersededCallback != null) {
+                logger.i("MySDK_Login", "doLogin, answering superseded login attempt as cancelled");
+                supersededCallback.onFailure(new ErrorResponse(LoginSystemErrorCode.USER_CANCELLED.getErrCode(), "WeChat Login failed: USER_CANCELLED"));
+            }
 
             // callback is temporarily stored in mCallback and retrieved in onWXLoginResponseEvent
             // check if WeChat is installed.
@@ -248,25 +280,60 @@
 
             // Reached when the splash or main activity resumes while the flag is still set, for
             // example when the user comes back from WeChat without WeChat ever calling back; a
-            // response that arrived first would already have cleared the flag.
-            AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("LOGIN", "mysdk", new HashMap<String, Object>() {
-                {
-                    put("state", "WeChatLoginSystem-step");
-                    put("reason", "WeChatAfterEnter-BackWithoutWXResponse");
-                }
-            }));
-
-            loginData = new LoginData.Builder()
-                    .build();
-
-            // mCallback is set here because the flag only becomes true inside doLogin, after the
-            // callback is stored.
-            mCallback.onFailure(new ErrorResponse(LoginSystemErrorCode.USER_CANCELLED.getErrCode(), "WeChat Login failed: USER_CANCELLED"));
-
-            logger.i("MySDK_Login", "onActivityResumed, weChatLoginLaunched -> false");
-            // Cleared so later resumes of the same activities do not report the cancel again.
-            weChatLoginLaunched.set(false);
-        }
+            // response that arrived first would already have cleared the flag. WeChat may still
+            // deliver its response just after this resume, so the cancel is reported only once
+            // the grace period has passed without one; a later resume restarts the wait.
+            logger.i("MySDK_Login", "onActivityResumed, cancel report scheduled");
+            mainHandler.removeCallbacks(pendingCancelReport);
+            mainHandler.postDelayed(pendingCancelReport, CANCEL_GRACE_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Reports the pending attempt as cancelled when the grace period after a resume ends and no
+     * WeChat response has cleared the flag in the meantime.
+     */
+    private void reportCancelledWithoutResponse() {
+        // Cleared here so later resumes of the same activities do not report the cancel again; if
+        // a response or a new doLogin cleared it first, there is nothing to report.
+        if (!weChatLoginLaunched.compareAndSet(true, false)) {
+            return;
+        }
+        logger.i("MySDK_Login", "onActivityResumed, weChatLoginLaunched -> false");
+
+        AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("LOGIN", "mysdk", new HashMap<String, Object>() {
+            {
+                put("state", "WeChatLoginSystem-step");
+                put("reason", "WeChatAfterEnter-BackWithoutWXResponse");
+            }
+        }));
+
+        loginData = new LoginData.Builder()
+                .build();
+
+        final Callback<LoginData, ErrorResponse> callback = takePendingCallback();
+        if (callback != null) {
+            callback.onFailure(new ErrorResponse(LoginSystemErrorCode.USER_CANCELLED.getErrCode(), "WeChat Login failed: USER_CANCELLED"));
+        }
+    }
+
+    /**
+     * Stores the callback of a new attempt and returns the one it replaces, if that caller is
+     * still waiting for a result.
+     */
+    private synchronized Callback<LoginData, ErrorResponse> replacePendingCallback(final Callback<LoginData, ErrorResponse> callback) {
+        final Callback<LoginData, ErrorResponse> previous = mCallback;
+        mCallback = callback;
+        return previous;
+    }
+
+    /**
+     * Returns the callback still waiting for a result and clears it, so it is answered only once.
+     */
+    private synchronized Callback<LoginData, ErrorResponse> takePendingCallback() {
+        final Callback<LoginData, ErrorResponse> callback = mCallback;
+        mCallback = null;
+        return callback;
     }
 
     @Override
@@ -299,8 +366,9 @@
     public void onWXLoginResponseEvent(WXLoginResponseEvent wxLoginResponseEvent) {
         logger.i("MySDK_Login", "onWXLoginResponseEvent, weChatLoginLaunched -> false");
         // Cleared before handling, so a resume of the splash or main activity afterwards does not
-        // also report a cancel.
+        // also report a cancel; a cancel report already waiting out its grace period is dropped.
         weChatLoginLaunched.set(false);
+        mainHandler.removeCallbacks(pendingCancelReport);
 
         // Get response:
         final SendAuth.Resp sendAuthResp = wxLoginResponseEvent.getResp();
@@ -314,8 +382,11 @@
             }
         }));
 
-        // Null only when no doLogin has reached the request branch on this instance.
-        if (mCallback != null) {
+        // Taken and cleared here, so the caller is answered once. Null when no attempt is
+        // waiting, for example when the cancel was already reported after the grace period or no
+        // doLogin has reached the request branch on this instance.
+        final Callback<LoginData, ErrorResponse> callback = takePendingCallback();
+        if (callback != null) {
             switch (errCode) {
                 // On success the auth code becomes the token and is also packed with the manifest
                 // app id into a JSON payload of the form {"appid": ..., "code": ...}.
@@ -335,29 +406,29 @@
                                 .withVendorName(VENDOR_NAME)
                                 .build();
 
-                        mCallback.onResponse(loginData);
+                        callback.onResponse(loginData);
 
                     } catch (JSONException e) {
                         // loginData is assigned only after the JSON is built, so on this path it
                         // keeps its previous value.
                         logger.e("MySDK_Login", e.toString());
-                        mCallback.onFailure(new ErrorResponse(LoginSystemErrorCode.AUTHENTICATION_FAILED.getErrCode(), "vendor_login failed to request server JSON: " + e));
+                        callback.onFailure(new ErrorResponse(LoginSystemErrorCode.AUTHENTICATION_FAILED.getErrCode(), "vendor_login failed to request server JSON: " + e));
                     }
                     break;
-                // A cancel inside WeChat gives the same USER_CANCELLED code as the resume check in
-                // onActivityResumed.
+                // A cancel inside WeChat gives the same USER_CANCELLED code as the resume check
+                // scheduled by onActivityResumed.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     loginData = new LoginData.Builder()
                             .build();
 
-                    mCallback.onFailure(new ErrorResponse(LoginSystemErrorCode.USER_CANCELLED.getErrCode(), "WeChat Login failed: USER_CANCELLED"));
+                    callback.onFailure(new ErrorResponse(LoginSystemErrorCode.USER_CANCELLED.getErrCode(), "WeChat Login failed: USER_CANCELLED"));
                     break;
                 // Every other errCode is reported as AUTHENTICATION_FAILED, and the empty
                 // LoginData replaces any earlier result.
                 default:
                     loginData = new LoginData.Builder()
                             .build();
-                    mCallback.onFailure(new ErrorResponse(LoginSystemErrorCode.AUTHENTICATION_FAILED.getErrCode(), "WeChat Login failed"));
+                    callback.onFailure(new ErrorResponse(LoginSystemErrorCode.AUTHENTICATION_FAILED.getErrCode(), "WeChat Login failed"));
                     break;
             }
         } else {
